A screen that follows the chat pod has to register for every event separately, each time with a function that must return null. Nothing says which events belong together. It is easy to follow tabs being added but forget their removal, or to follow new messages but miss history being cleared, and end up showing stale content.

Let a screen subscribe in one step to all events about messages, about users, about chat options, about tabs or about typing, with a plain callback for each event. Existing registrations and existing model implementations must keep working unchanged.

The chat pod model pushes every change through its own registration method, and each of those takes an owner object and a Function whose result is Void. That shape is uniform, but it leaves two jobs to every caller. The caller has to know which registrations make up a complete picture of one concern, and it has to write a function that ends in a meaningless return of null for each of them.

The first job is the one that matters. A tab strip is only correct if it hears about both addOnChatTabAdded and addOnChatTabRemoved. A message list is only correct if it hears about received history, new messages and cleared history. The interface treats these as unrelated members, so a caller that registers for one and forgets its counterpart compiles cleanly and simply goes stale at runtime.

Take a tab strip that registers only through addOnChatTabAdded, under some owner. When the model reports "Panel A" as added, the function receives "Panel A" and the strip grows. When "Panel A" is later removed, the strip hears nothing, because the removal travels through a different registration that nobody made. The model is behaving as declared; the gap is that nothing in the declaration ties the two together.

With a grouped ChatTabListener the same strip calls addChatTabListener once. The first event arrives as onTabAdded("Panel A") and the second as onTabRemoved("Panel A"). Leaving out the removal is no longer a silent mistake, since both callbacks are abstract and the class does not compile without them. For an event without payload, such as the timestamp toggle, the underlying function is handed its Void argument, ignores it and calls onTimeStampToggled() with no arguments.

That is why I do not give the callbacks empty default bodies. Empty bodies would be convenient for a screen that wants only part of a group, but they would bring back exactly the omission I want the compiler to catch. A screen that really needs one event still has the individual registration for it, and writing an empty callback is at least a visible decision.

I also prefer several small groups to one listener for the whole pod. A single listener with abstract callbacks would force a typing indicator to answer for user roles and option toggles, and people would fill it with empty methods. Five groups follow the concerns the registrations already show: messages, users, options, tabs and typing. The user group is the widest with four events, including changed user details, which is easy to overlook when only arrivals and departures come to mind.

The grouped registrations have to be default methods. A new abstract method would break whatever implements this interface, and the grouping needs nothing from an implementation beyond the registrations it already provides. Each default method just calls those with the owner it was given. The model factory returns this interface for both the ordinary chat model and the dock panel model, so both gain the grouped form without any change to the factory.

Overloading the existing method names with Runnable or Consumer parameters is the other route I consider. It would remove the null returns but not the missing-counterpart problem, and a method reference passed today could become ambiguous between two functional parameter types. Separate names avoid that and leave every current call resolving as it does now.

The String payloads need some care. The header promises only that such listeners receive a single string per event, and it does not say what the string stands for in each case. I therefore pass it on untouched and call the parameter value in the callbacks, rather than promising a tab name or a user name that the contract does not state. The header comment gains a sentence about the grouped form and about strings being passed on unchanged.

Ownership is the part of the behaviour that still has to be checked against the implementation. Because every registration in a group uses the caller's own context object, cleaning up by owner should probably cover the group just as it covers individual listeners. If the implementation keeps only one listener per owner for each event, then using a group and an individual registration for the same event under the same owner would let one replace the other. Within a single group this cannot arise, as each event is registered once.

The groups do not add any ordering promise. Whatever order the model uses to deliver events is the order in which the callbacks run, on whatever thread the model uses, since the functions forward directly and hold no state. If the toolchain already handles java.util.function.Function for the supported platform levels, it probably handles default methods too, but the build configuration is worth a look before this goes in.

A test can use a small fake model that stores the registered functions by event. It should register one grouped listener per concern, check that each expected event is registered exactly once with the same owner instance, then fire each function and check that only the matching callback runs. For the String events it should fire a distinct value per event, so that a crossed pair such as added and removed shows up, and it should confirm that the same string arrives. It should also confirm that the stored functions return null, as hand-written ones have to today.

@@ -3,7 +3,9 @@
  * counts and typing lists, sending messages, starting private chats, and settings for sound, text
  * size, color and timestamps. Tabs are addressed by name throughout. Changes are pushed through
  * listeners registered with an owner object. Those typed Function<Void, Void> carry no payload,
- * while the String-typed ones receive a single string per event.
+ * while the String-typed ones receive a single string per event. Events that belong together can
+ * also be taken through one grouped listener, which is registered for each of them under the same
+ * owner and gets any string passed on unchanged.
  */
 package com.adobe.connect.android.model.interfaces;
 
@@ -29,6 +31,21 @@
 
 	void addOnNewChatMessageReceived(Object context, Function<String, Void> listener);
 
+	/**
+	 * The events that change which messages there are to show.
+	 */
+	interface ChatMessageListener {
+		void onHistoryReceived();
+		void onNewMessageReceived(String value);
+		void onHistoryCleared();
+	}
+
+	default void addChatMessageListener(Object context, ChatMessageListener listener) {
+		addOnChatHistoryReceived(context, unused -> { listener.onHistoryReceived(); return null; });
+		addOnNewChatMessageReceived(context, value -> { listener.onNewMessageReceived(value); return null; });
+		addOnClearChatHistory(context, unused -> { listener.onHistoryCleared(); return null; });
+	}
+
 	void updateTypingStatus(String tabName, boolean typingActivityStatus);
 
 	void addOnUserReentered(Object context, Function<String, Void> listener);
@@ -36,6 +53,23 @@
 	void addOnUserLeft(Object context, Function<String, Void> listener);
 
 	void addOnUserRoleChanged(Object context, Function<Void, Void> listener);
+
+	/**
+	 * The events about the users of the chat: presence, role and details.
+	 */
+	interface ChatUserListener {
+		void onUserReentered(String value);
+		void onUserLeft(String value);
+		void onUserRoleChanged();
+		void onUserDetailsChanged(String value);
+	}
+
+	default void addChatUserListener(Object context, ChatUserListener listener) {
+		addOnUserReentered(context, value -> { listener.onUserReentered(value); return null; });
+		addOnUserLeft(context, value -> { listener.onUserLeft(value); return null; });
+		addOnUserRoleChanged(context, unused -> { listener.onUserRoleChanged(); return null; });
+		addOnUserDetailsChanged(context, value -> { listener.onUserDetailsChanged(value); return null; });
+	}
 
 	void resetUnreadChatCountOfTab(String tabName);
 
@@ -63,6 +97,19 @@
 
 	void addOnTimeStampToggled(Object context, Function<Void, Void> listener);
 
+	/**
+	 * The events about chat options being switched on or off.
+	 */
+	interface ChatOptionListener {
+		void onPrivateChatToggled();
+		void onTimeStampToggled();
+	}
+
+	default void addChatOptionListener(Object context, ChatOptionListener listener) {
+		addOnPvtChatToggled(context, unused -> { listener.onPrivateChatToggled(); return null; });
+		addOnTimeStampToggled(context, unused -> { listener.onTimeStampToggled(); return null; });
+	}
+
 	boolean isTimeStampEnabled();
 
 	List<Chat> getChatTabChatList(String tabName);
@@ -74,6 +121,19 @@
 	int getChatTabCount();
 
 	void addOnChatTabAdded(Object context, Function<String, Void> listener);
+
+	/**
+	 * The events that change which tabs there are.
+	 */
+	interface ChatTabListener {
+		void onTabAdded(String value);
+		void onTabRemoved(String value);
+	}
+
+	default void addChatTabListener(Object context, ChatTabListener listener) {
+		addOnChatTabAdded(context, value -> { listener.onTabAdded(value); return null; });
+		addOnChatTabRemoved(context, value -> { listener.onTabRemoved(value); return null; });
+	}
 
 	boolean amIaViewer();
 
@@ -96,6 +156,19 @@
 	void addOnTypingListUpdated(Object context, Function<Void, Void> listener);
 
 	/**
+	 * The events about who is typing.
+	 */
+	interface ChatTypingListener {
+		void onTypingStatusReceived(String value);
+		void onTypingListUpdated();
+	}
+
+	default void addChatTypingListener(Object context, ChatTypingListener listener) {
+		addOnTypingStatusReceived(context, value -> { listener.onTypingStatusReceived(value); return null; });
+		addOnTypingListUpdated(context, unused -> { listener.onTypingListUpdated(); return null; });
+	}
+
+	/**
 	 * Rename listeners here receive a single string, unlike the unsupported pod model, which
 	 * passes a collection of pods.
 	 */
